The settings popup always shows an "EXIT TO LOBBY" button next to "CLOSE TAB". Each game screen opens it today, but a screen that already is the lobby, or that has no lobby to return to, cannot reuse the popup. It would have to offer a button that makes no sense there. Callers should be able to open the same popup with only the sound, music and vibration toggles and "CLOSE TAB". "CLOSE TAB" should then sit where the missing button was, so the layout does not leave a gap. Existing callers must keep getting exactly today's popup.

The popup builds everything in setSprite. The background is centred on (400, 240). The three on/off toggle pairs sit on one row at y 350. Two action buttons made from the "pop button" sprite follow: exitLobby at y 200 and closeTab at y 100, both centred on x 400. drawOptions always draws both action buttons. handleTouch always lets exitLobby take a touch inside its rectangle before closeTab is even checked. handleClicks then turns a marked exitLobby into screen.openConfirmationPop(true) followed by cancel(). Nothing lets a caller leave the lobby button out, so a screen where "exit to lobby" is meaningless has no way to use this popup.

I want a per-instance choice, fixed at construction, that decides whether the lobby button exists. It should be a constructor argument and not a setter. The layout is computed once in setSprite, which the constructor calls, so a later setter would also have to re-run positioning. That invites a half-updated popup. The existing four-argument constructor stays and delegates with the button shown. Every game screen keeps constructing the popup with ExitPop(null, null, new DialogCloseInterface() {...}, ...), so they keep compiling and keep the lobby button. The new five-argument constructor takes the extra boolean.

The constructor stores the flag before it calls setSprite, because setSprite reads it to place closeTab. I make the field final. If the MyDialogBox constructor also calls setSprite, which I have not checked, that earlier call would see the default false and place closeTab at 200. It would not crash, and the explicit setSprite call right after the assignment rebuilds every sprite and button with the real value. So the final layout is always the one the flag asks for.

For the layout, I considered leaving closeTab at y 100 and simply not drawing exitLobby. That leaves an empty band between the toggle row at 350 and a lone button near the bottom edge. Moving closeTab up to y 200, the slot exitLobby would have used, keeps the same spacing below the toggles as in the full popup. It is a single conditional on the y value. The x stays 400 minus half the width, as before. The comment that says the close button sits 100 units below the lobby button then becomes false for the hidden case, so I rewrite it to describe both placements.

I still create exitLobby in setSprite even when it is hidden. That keeps handleClicks untouched. It calls exitLobby.isClicked() whenever no toggle is clicked, and a null there would throw on every frame without a toggle click. The cost is one extra sprite from the atlas and one font, which is negligible next to the rest of the popup. Since the hidden button is never marked clicked, handleClicks' exitLobby branch simply never fires.

The part that needs care is handleTouch. Once closeTab moves to y 200, its rectangle is exactly the rectangle exitLobby would have, since both use the same sprite and the same x formula. The else-if chain tests exitLobby before closeTab. Without a guard, a tap on the visible "CLOSE TAB" would mark the invisible exitLobby. The next render would then open the exit-to-lobby confirmation, the opposite of what the user pressed. So the exitLobby test in handleTouch gets the flag as an extra condition, the same way the toggles already gate on their DataStore flags, for the same reason of shared rectangles. I extend the javadoc on handleTouch to say so.

drawOptions gets the matching guard, so the hidden button is not drawn. Its javadoc speaks of "the two action buttons", which I adjust to say the lobby button is drawn only when enabled. The file header describes "two buttons that open a confirmation popup". I add a sentence there saying the lobby button can be left out and the close button then takes its place.

Take a touch at (400, 210), inside the background and, I assume, within the button's height above its y of 200. With the four-argument constructor, the flag is true. exitLobby is at y 200 and closeTab at y 100, exitLobby takes the touch, and the next render calls openConfirmationPop(true) and cancel(). That is exactly what happens today. With the five-argument constructor and false, closeTab is at y 200. The guarded exitLobby test fails, closeTab's rectangle contains the point and is marked, and the next render calls openConfirmationPop(false) and cancel().

A second example: with the flag false, a touch at (400, 110) that hits closeTab today now lands on empty background, because closeTab is no longer at 100. None of the toggle, lobby or close tests match, so nothing is marked. The popup stays open, since the point is still inside bg and the outside-tap branch does not fire. That is the intended result of the move, not a regression, because no current caller uses the flag.

Edge cases stay small. The toggles, the outside-tap close and the order of branches in handleClicks are untouched. With the lobby button hidden, at most one action remains, so the one-action-per-frame rule of the else-if chain is unaffected. The flag does not touch DataStore, so no stored setting changes. MultiScreen.openConfirmationPop is still only ever called with true or false from the same two branches.

A test should pin down three things. First, a popup built with the old constructor places exitLobby at 200 and closeTab at 100 and routes a tap at 200 to openConfirmationPop(true). Second, a popup built with the flag false places closeTab at 200, so a tap there reaches openConfirmationPop(false) and never true. Third, in that mode a tap where closeTab used to be marks nothing. A mock MultiScreen that records its argument is enough to check the calls, and the bounding rectangles can be read straight from the buttons.

I deliberately do not add a matching option to hide "CLOSE TAB". Nothing suggests a screen needs that, and a popup with only toggles would change how users leave it. They would be left with only the outside tap, which is easy to miss. One purpose per change.

@@ -1,6 +1,8 @@
 /*
  * Settings popup with sound, music and vibration toggles plus two buttons that open a confirmation
- * popup (true for exit to lobby, false for close tab). Touch and action are split across two
+ * popup (true for exit to lobby, false for close tab). The exit to lobby button can be left out at
+ * construction, for screens where returning to the lobby makes no sense; the close tab button then
+ * takes its place. Touch and action are split across two
  * calls. handleTouch only marks the touched MyButton as clicked. The next render draws the
  * buttons, then calls handleClicks, which acts on the mark. Each toggle has an on and an off
  * button at the same spot. The DataStore flag picks which one is drawn and which one accepts
@@ -32,11 +34,25 @@
 	private MyButton soundOn, soundOff, musicOn, musicOff, vibrationOn, vibrationOff;
 	private MyButton closeTab;
 	private MyButton exitLobby;
+	/**
+	 * Whether the exit to lobby button is drawn and accepts touches. When false, the close tab
+	 * button moves up into the slot the lobby button would use.
+	 */
+	private final boolean showExitLobby;
 
 	public ExitPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface,
 			MultiScreen screen) {
+		this(stage, skin, cancelInterface, screen, true);
+	}
+
+	/**
+	 * Pass false for showExitLobby to build the popup without the exit to lobby button.
+	 */
+	public ExitPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface,
+			MultiScreen screen, boolean showExitLobby) {
 		super(stage, skin, cancelInterface);
 		this.screen = screen;
+		this.showExitLobby = showExitLobby;
 		setSprite();
 	}
 
@@ -66,13 +82,15 @@
 		exitLobby = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
 		exitLobby.setColor(Color.YELLOW);
 		exitLobby.setText("EXIT TO LOBBY", setFont(45, Color.WHITE));
-		// Horizontally centred on x 400, with the close button 100 units below.
+		// Horizontally centred on x 400. The close button sits 100 units below it, or takes its
+		// place at y 200 when the lobby button is left out.
 		exitLobby.setPosition(400-exitLobby.getWidth()/2, 200);
 
 		closeTab = new MyButton(atlas.createSprite("pop button"), null, "", true, false);
 		closeTab.setColor(Color.RED);
 		closeTab.setText("CLOSE TAB", setFont(45, Color.WHITE));
-		closeTab.setPosition(400-closeTab.getWidth()/2, 100);
+		float closeTabY = showExitLobby ? 100 : 200;
+		closeTab.setPosition(400-closeTab.getWidth()/2, closeTabY);
 	}
 
 	@Override
@@ -115,8 +133,8 @@
 	}
 
 	/**
-	 * Toggle buttons draw only their sprite, while the two action buttons use MyButton.draw with
-	 * the text set in setSprite.
+	 * Toggle buttons draw only their sprite, while the action buttons use MyButton.draw with
+	 * the text set in setSprite. The exit to lobby button is drawn only when it is enabled.
 	 */
 	private void drawOptions(SpriteBatch batch) {
 		if(DataStore.getInstance().isSound())
@@ -131,7 +149,8 @@
 			vibrationOn.getSprite().draw(batch);
 		else
 			vibrationOff.getSprite().draw(batch);
-		exitLobby.draw(batch);
+		if(showExitLobby)
+			exitLobby.draw(batch);
 		closeTab.draw(batch);
 	}
 
@@ -142,7 +161,8 @@
 	/**
 	 * A touch outside the background closes the popup. Inside it, the flag checks let only the
 	 * currently visible variant of a toggle accept the touch, because both variants share the same
-	 * rectangle.
+	 * rectangle. For the same reason a hidden exit to lobby button accepts no touch, since the close
+	 * tab button then occupies its rectangle.
 	 */
 	public void handleTouch(float x, float y) {
 		if (!bg.getBoundingRectangle().contains(x, y))
@@ -159,7 +179,7 @@
 			vibrationOn.setClicked();
 		else if(!DataStore.getInstance().isVibration() && vibrationOff.getBoundingRectangle().contains(x, y))
 			vibrationOff.setClicked();
-		else if(exitLobby.getBoundingRectangle().contains(x, y))
+		else if(showExitLobby && exitLobby.getBoundingRectangle().contains(x, y))
 			exitLobby.setClicked();
 		else if(closeTab.getBoundingRectangle().contains(x, y))
 			closeTab.setClicked();
